The order list only shows the bare state names on its four tabs ("待付款", "待发货", "待收货", "待评论"). To find out whether anything is waiting for payment or delivery, a user has to open each tab in turn. The screen should be able to show how many orders are in each state next to that tab's title, for example "待付款(3)". Each order list fragment reports its count to the activity by calling `updateTabCount` with its state and the number. A count of zero brings back the plain title. A state that has no tab is ignored. A count that arrives before the tabs exist must still be shown once they are built.

Today the tab labels come from one place only. The adapter's getPageTitle returns mTabTitles[position] unchanged. onViewLoad builds the tabs by calling tabLayout.setupWithViewPager after the adapter is attached, so every tab gets a fixed label. Nothing in the activity can attach extra information to a label, and the fragments that actually load the orders have no hook to pass anything back. The result is four tabs that look the same whether there are no orders or dozens.

The data that belongs in the label is known only inside each OrderStatusFragment, because each fragment loads the orders for its own state. So the activity needs a small public entry point that a fragment can call with its state and a number. The activity then maps that state back to a tab position. Fragments are created from tabStates[position] in getItem, so the natural key is the state string itself, not the position. A fragment knows the state it was created for, but probably not its index in the pager.

For the mapping I reuse the expression onViewLoad already uses to pick the starting tab: Arrays.asList(tabStates).indexOf(state). The comment on tabStates says it may hold more entries than there are tabs. So a match is valid only when the index is at least 0 and below mTabTitles.length. Anything else, a state with no tab or a label like the "我的订单" the person screen passes as orderState, is silently ignored. A count for a page that doesn't exist has nowhere to go, and throwing would punish a fragment for a harmless call.

The counts have to outlive the tab views. setupWithViewPager recreates the tabs from getPageTitle whenever the adapter reports a change. A fragment may also report its count before onViewLoad has run, because the pager creates fragments only once it has an adapter, and a later refresh can arrive at any time. If I only called setText on a tab, a rebuild would wipe the count. So I keep an int array, mTabCounts, sized from mTabTitles.length and declared right after it so the field initializer sees the titles. getPageTitle then builds its label from the title plus the stored count through one private helper, buildTabTitle. The live update in updateTabCount uses the same helper, so the two paths cannot drift apart.

I could have put the counts into mTabTitles itself by rewriting the strings. But then the base titles would be lost, and undoing a count would need a second copy of the names. Keeping the titles constant and storing the numbers beside them is simpler. It also leaves the array that getPageTitle indexes exactly as it was.

The label format is the title followed by the count in ASCII parentheses, and only when the count is positive. Zero shows the plain title, because "待付款(0)" adds nothing. A negative count is clamped to zero when stored, so a fragment that passes -1 for "unknown" gets the plain title too. Stored values therefore never go below zero, and buildTabTitle only has to check for greater than zero.

On the live path, tabLayout can still be null if a fragment reports before the AndroidAnnotations view binding has run. In that case I store the count and return. setupWithViewPager will pick it up through getPageTitle. Even with the layout bound, tabLayout.getTabAt(position) may return null before the tabs are built, so I check that as well.

The method touches views, so it has to run on the main thread. I state that in its Javadoc rather than posting to the UI thread inside it. Fragment callbacks that update their own lists already have to be on the main thread, so this adds no new burden.

Here is an example. Suppose the fragment for tabStates[0] loads three unpaid orders and calls updateTabCount(tabStates[0], 3). Today there is no such call, and the first tab reads "待付款" whatever the number. With the change, mTabCounts[0] becomes 3 and the first tab's text becomes "待付款(3)". If the adapter later rebuilds the tabs, getPageTitle(0) also returns "待付款(3)". A later call with count 0 sets the text back to "待付款".

A second example is a call with "我的订单". That string is probably not in AppConst.ORDER_STATE, so indexOf yields -1 and nothing changes. The same holds for an entry of tabStates at position 4 or beyond.

Two comments need adjusting along the way. The class comment should mention that labels can carry counts. The comment beside setupWithViewPager should say that the tab titles include any counts reported so far. The tabStates comment says the array is indexed by tab position in getItem, which stops being the whole story once updateTabCount also looks positions up in it. Nothing else changes for callers. startOrderTab, the starting-tab choice and getCount all behave as before, and the person screen's call still opens the first tab. A test should check four things. The label for position 1 after updateTabCount(tabStates[1], 5) is "待发货(5)". A zero or negative count restores the plain title. A count reported before onViewLoad shows up in the built tabs. An unknown state leaves every label untouched.

@@ -3,6 +3,8 @@
  * order state. After the views are bound, onViewLoad attaches OrderViewPagerAdapter to the
  * ViewPager and then links the TabLayout to it, so the tab labels come from the adapter's
  * getPageTitle. Tab position i pairs the title mTabTitles[i] with the state tabStates[i].
+ * Each label can also show how many orders are in its state; the order fragments report that
+ * number through updateTabCount, and it survives the tabs being rebuilt.
  * startOrderTab is the entry point and sends users who aren't logged in to the login screen
  * instead.
  */
@@ -45,8 +47,12 @@
 
     private String[] mTabTitles = new String[]{"待付款","待发货","待收货", "待评论"};
     /**
-     * Indexed by tab position in getItem, so it must hold at least as many entries as mTabTitles,
-     * in the same order.
+     * Order count shown next to each tab title, by tab position. Zero means no count is shown.
+     */
+    private int[] mTabCounts = new int[mTabTitles.length];
+    /**
+     * Indexed by tab position in getItem and looked up by state in updateTabCount, so it must hold
+     * at least as many entries as mTabTitles, in the same order.
      */
     private String[] tabStates = AppConst.ORDER_STATE;
 
@@ -59,9 +65,39 @@
         // A limit equal to the tab count (4) keeps every tab's fragment alive once it is created,
         // so switching tabs doesn't rebuild a page.
         viewPager.setOffscreenPageLimit(mTabTitles.length);
-        // Runs after setAdapter so the tabs are created from the adapter's count and titles.
+        // Runs after setAdapter so the tabs are created from the adapter's count and titles,
+        // including any order counts reported before the views were bound.
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(Math.max(0, Arrays.asList(tabStates).indexOf(orderState)));
+    }
+
+    /**
+     * Shows the number of orders in the given state next to its tab title, e.g. "待付款(3)".
+     * A count of zero or less shows the plain title again. States that have no tab are ignored.
+     * Must be called on the main thread.
+     */
+    public void updateTabCount(String state, int count){
+        int position = Arrays.asList(tabStates).indexOf(state);
+        if(position < 0 || position >= mTabTitles.length){
+            return;
+        }
+        mTabCounts[position] = Math.max(0, count);
+        if(tabLayout == null){
+            // Views not bound yet; setupWithViewPager picks the count up from getPageTitle.
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if(tab != null){
+            tab.setText(buildTabTitle(position));
+        }
+    }
+
+    private CharSequence buildTabTitle(int position){
+        int count = mTabCounts[position];
+        if(count > 0){
+            return mTabTitles[position] + "(" + count + ")";
+        }
+        return mTabTitles[position];
     }
 
     private class OrderViewPagerAdapter extends FragmentPagerAdapter {
@@ -81,7 +117,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTabTitles[position];
+            return buildTabTitle(position);
         }
     }
 
